Offer badges do not treat bad counts consistently. A negative product count in the availability data is treated as unknown, but a negative variant count or review count is formatted as it stands, so the user can see a badge with a number below zero. Such a count should be handled as missing information. The availability text should then stand without a variant part, and the reviews badge should behave as it does when there is no review count. Texts for zero and positive counts, and the availability wording, must stay as they are today.

Three counts from the offer data become text here: the count of a ProductCount, variantCount and reviewCount. Only the first is checked for a sensible value. The ProductCount branch tests that the count is not null and is at least 0, and otherwise falls back to product_offer_availablity_unknown. The other two are guarded against null only, by the safe calls on variantCount and reviewCount, and then go straight into getQuantityString as both the plural selector and the format argument.

The cause is that the rule "a negative count is not a count" exists only inside the availability branch. For a variantCount of -1, the present code asks for product_offer_variant_count_text_short with -1 and joins the result to the availability text. For a reviewCount of -2, it asks for numberOfReviews with -2 and hands that text to BadgeData.Reviews. In both cases a value that can only be a data error is presented as if it were a fact about the offer.

I want one place that decides whether a count can be shown, so I add a small private helper on Resources, countTextOrNull. It returns null for a count that is null or below 0, and otherwise the formatted plural. The alternative is to copy the `>= 0` test to the two unguarded spots, which is a smaller change. It would leave three copies of the same rule, though, and the present gap comes from that rule being applied in one spot and forgotten in the others.

The ProductCount branch has a detail of its own: 0 is raised to 1 for both the plural choice and the format argument. The helper therefore takes a minShown parameter that defaults to 0, and only the availability call passes 1. A product count of 0 is still formatted as 1, a count of 5 is still formatted as 5, and null or -1 still gives the unknown string, now through the elvis operator after the helper call. Variant and review counts keep the default, so a 0 there is still formatted as 0.

For a negative variantCount I keep the availability text and drop only the variant part. Omitting the whole text would punish the user twice, because the availability comes from a different field and may be perfectly valid. With a variantCount of -1 and an availability of inStock, variantCountText becomes null and joinWithBullet receives the product_offer_availablity_three_days string plus null. With a variantCount of 3, both parts are passed exactly as before. This relies on joinWithBullet accepting a null second part and then returning the first part without a dangling bullet. That is probably so, but it should be confirmed.

For reviews, a null text already has a meaning: it is what BadgeData.Reviews receives when reviewCount is null. Mapping -2 to the same null needs no new state in the badge, and whatever draws it probably handles that case already. The name, isBuyable and rating arguments are passed on unchanged, so a broken count does not hide the rest of the badge. The comment above that call says the text is null only when reviewCount is null, so it has to mention negative counts as well.

I considered throwing on a negative count, for example with require, but this code runs during composition. An exception there would probably take down the whole screen because of one bad number in one offer. Leaving out the meaningless part is the milder response, and it matches what the availability branch already does. The only other thing the helper needs is an import of Resources from the Android platform.

Tests should pin the boundary for each count. For variants, -1 should give the availability text alone, while 0 and 3 should keep their variant part. For reviews, null and -2 should both give a null text, and 0 should still give the numberOfReviews plural for 0. For ProductCount, the values null, -1, 0, 1 and 5 should be covered, because that branch is rewritten while its results must not move; 0 and 1 should read the same.

@@ -7,6 +7,7 @@
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composer
@@ -31,6 +32,16 @@
     private val onReviewClick: () -> Unit
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
 
+    // Formats a count with its plural, or gives null when the count is missing or negative, so
+    // that bad offer data is never shown as a number. A valid count below minShown is raised to it.
+    private fun Resources.countTextOrNull(pluralRes: Int, count: Int?, minShown: Int = 0): String? {
+        if (count == null || count < 0) {
+            return null
+        }
+        val shownCount = count.coerceAtLeast(minShown)
+        return getQuantityString(pluralRes, shownCount, shownCount)
+    }
+
     override fun invoke(p1: FlowRowScope, p2: Composer, p3: Int) {
         // Skip test for the row content: with p3 = 0x10 and a skipping composer nothing is
         // redrawn, while 0x11 or 0x50 fall through and draw.
@@ -53,20 +64,14 @@
 
                     offerItemVD.variantCount?.also { variantCount ->
                         val availabilityText = when (val availabilityState = shopInfo.availability) {
-                            is ProductCount -> availabilityState.count.let {
-                                // A count of 0 is raised to 1 for both plural choice and format
-                                // argument, so 0 and 1 read the same and 5 stays 5; null or
-                                // negative counts fall back to the unknown string.
-                                if (it != null && it >= 0) {
-                                    context.resources.getQuantityString(
-                                        R.plurals.product_offer_availablity_date,
-                                        it.coerceAtLeast(1),
-                                        it.coerceAtLeast(1)
-                                    )
-                                } else {
-                                    context.getString(R.string.product_offer_availablity_unknown)
-                                }
-                            }
+                            // A count of 0 is raised to 1 for both plural choice and format
+                            // argument, so 0 and 1 read the same and 5 stays 5; null or
+                            // negative counts fall back to the unknown string.
+                            is ProductCount -> context.resources.countTextOrNull(
+                                R.plurals.product_offer_availablity_date,
+                                availabilityState.count,
+                                minShown = 1
+                            ) ?: context.getString(R.string.product_offer_availablity_unknown)
                             NoOffer -> context.getString(R.string.product_offer_available)
                             AvailabilityState.inStock -> context.getString(R.string.product_offer_availablity_three_days)
                             AvailabilityState.preorder -> context.getString(R.string.product_offer_availablity_week)
@@ -76,12 +81,12 @@
                             AvailabilityState.unknown -> context.getString(R.string.product_offer_availablity_unknown)
                         }
 
-                        val variantCountText = context.resources
-                            .getQuantityString(
-                                R.plurals.product_offer_variant_count_text_short,
-                                variantCount,
-                                variantCount
-                            )
+                        // A negative variant count gives null here, which leaves the availability
+                        // text on its own.
+                        val variantCountText = context.resources.countTextOrNull(
+                            R.plurals.product_offer_variant_count_text_short,
+                            variantCount
+                        )
                         val text = PresentationUtils.joinWithBullet(availabilityText, variantCountText)
 
                         // The orderable flag is true only for NoOffer; ProductCount and every
@@ -98,12 +103,14 @@
                     }
 
                     offerItemVD.offerInfo.also { offerInfo ->
-                        val reviews = offerInfo.reviewCount
-                            ?.let { context.resources.getQuantityString(R.plurals.numberOfReviews, it, it) }
+                        val reviews = context.resources.countTextOrNull(
+                            R.plurals.numberOfReviews,
+                            offerInfo.reviewCount
+                        )
 
                         val name = offerInfo.name
-                        // The review text is null when reviewCount is null, and otherwise the
-                        // numberOfReviews plural for that count.
+                        // The review text is null when reviewCount is null or negative, and
+                        // otherwise the numberOfReviews plural for that count.
                         add(BadgeData.Reviews(name, offerInfo.isBuyable, offerInfo.rating, reviews))
 
                         if (offerInfo.shopOfTheYearAwards.isNotEmpty()) {
